The infinity tutorial dialog accepts input it cannot show properly. A request with a zero or negative duration is taken without complaint and only shows up as a nonsensical time in the title. A dialog created without its arguments gets no check of its own, so any failure surfaces later and does not say what was left out.

Creating the tutorial request with a non-positive duration should fail at once, naming the booster type and the value. A dialog opened with missing or unusable arguments should fail on creation, naming what is wrong. Valid requests must behave as they do now.

TutorialArgs takes a theme, a booster type and a duration, and getInstance copies all three into the Bundle of a fresh InfinityTutorialDialog. Nothing looks at the values on the way. The theme and the booster type are typed as non-null enums, so the compiler already keeps them sensible, but the duration is a plain Long and can be zero or negative. setupTitle then formats viewModel.duration whatever it is, because by that point nobody has asked whether it makes sense.

The tutorial explains a booster that is free for a limited time, so a duration of zero or less has no meaning here. Take a request with duration 0. Under the present lines the constructor succeeds, getInstance writes 0 under ARG_DURATION, and setupTitle formats that zero for the title. The player reads about an offer that lasts no time at all, and nothing points to the code that supplied the number.

The second gap is in how the dialog comes into being. getInstance itself calls InfinityTutorialDialog() with no parameters, and any other code can do the same and forget the arguments. The file comment says that the view model reads the booster type and duration back under the same key strings, so a missing key is first noticed there, if at all. A missing booster type probably ends in a null or cast failure inside the view model, and a missing duration may quietly turn into some default. Neither result tells the developer that the dialog was built the wrong way.

I want each mistake reported where it is made. For the duration that is the construction of TutorialArgs, because the stack trace then leads straight to the code that chose the value. An init block with require(duration > 0) does this, and its message includes the booster type, since one caller may build requests for several types. With duration 0 the constructor now throws an IllegalArgumentException ending in "duration must be positive, but was 0". With duration 1 the condition holds and the object is built as before.

Checking only in TutorialArgs is not enough. The constructor check never runs for a dialog made directly with InfinityTutorialDialog(), nor for one that the fragment framework recreates from saved state. So the dialog needs a check of its own against the Bundle it actually holds. That check computes the list of absent keys first and reports all of them together, which saves the developer from fixing one key only to hit the next. It then applies the same positive rule to the stored duration, as an IllegalStateException, because here the object is in a bad state rather than being given a bad parameter.

The placement of that check matters. onViewCreated already exists, but it calls super first, and the view model may well have been created by then. I put the check in onCreate, ahead of super.onCreate, so that it comes before anything the superclass does in that callback. I expect the superclass to leave onCreate open and not to touch the view model any earlier, for example while attaching. Both points should be confirmed, because an earlier read would bring the unclear failure back.

I considered correcting bad values instead of rejecting them, for instance by raising the duration to 1 or by closing the dialog silently. Raising it would promise the player a time that nobody granted, and closing silently would hide the mistake just as the present code does. Logging alone has the same weakness. A zero duration is a programming or configuration mistake, so a clear exception seems the honest answer. Its cost is that a caller passing such a value today would now crash. The tutorial booster code builds this request, so where its duration comes from still has to be checked. If that value is configurable, the caller should skip the tutorial when it is not positive.

The theme is written under the bare string "theme", while the other two keys have constants in the companion object. The list of required keys needs to mention the theme as well, and repeating the literal there would invite a typo that makes every dialog fail. I therefore give it a constant, ARG_THEME, with exactly the same value, so whatever reads "theme" from the Bundle still finds it. The comment in getInstance says that the theme has no companion constant, which stops being true, so it has to change. I also use it to say that the required list must follow the keys written there.

For the missing keys, take a dialog created with InfinityTutorialDialog() and shown directly. Today onCreate does nothing of its own and the failure depends on whoever reads the arguments first. Afterwards arguments is null, an empty Bundle stands in for it, and the message reads "InfinityTutorialDialog is missing arguments [ARG_BOOSTER_TYPE, ARG_DURATION, theme]; create it through TutorialArgs". If only the theme is absent, the list holds just [theme].

Some edge cases deserve care. A Bundle that stores the duration as an Int passes the key check, but getLong then returns 0, so the message reports 0 instead of the number that was put in. That is slightly indirect, yet it still names the duration as the culprit. A recreated dialog keeps its arguments, so one built from a valid request passes again. The check also relies on putEnum storing its value under the key it is given. The file comment supports this for the booster type, and it is worth confirming for the theme.

The wording about the duration is shared by both checks through one small helper in the companion object, so the two messages cannot drift apart. The prefixes differ because the two places know different things: TutorialArgs knows the booster type, while the dialog knows only its Bundle. The helper and the key list stay private, since the nested TutorialArgs class can still reach them. The existing names keep their values, so code that uses ARG_BOOSTER_TYPE, ARG_DURATION or TAG is unaffected.

Tests should pin down the boundary first: durations 0 and -5 throw IllegalArgumentException with the value in the message, and 1 is accepted. A dialog from getInstance should reach the created state with all three arguments present. A dialog without arguments should fail with all three keys named, and one lacking only the theme should name only that key. A Bundle with every key but a duration of 0 should fail with the duration message. One more assertion should confirm that the theme is still stored under "theme", because other code may read that key.

@@ -3,6 +3,8 @@
  * highlighting, and the body shows either the extra-cell group or the main booster view.
  * TutorialArgs builds the dialog and writes booster type, duration and theme into its arguments
  * Bundle. The view model reads booster type and duration back under the same key strings.
+ * TutorialArgs rejects a duration that is not positive. onCreate checks the arguments before it
+ * calls super, so a dialog built any other way fails with a message that names what is wrong.
  * onViewCreated calls super first, then fills the title and booster views, and the OK button
  * closes the dialog through the view model.
  */
@@ -49,11 +51,35 @@
 
     override val showDim: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super so that bad arguments are reported here and not by whichever code
+        // happens to read them first.
+        checkArguments()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitle()
         setupBooster()
         bindClickSound(binding.okBtn) { viewModel.close() }
+    }
+
+    /**
+     * Verifies the arguments this dialog was created with. All missing keys are reported together.
+     *
+     * @throws IllegalStateException if a key is missing or the duration is not positive
+     */
+    private fun checkArguments() {
+        val args = arguments ?: Bundle.EMPTY
+        val missingKeys = REQUIRED_ARGS.filterNot { key -> args.containsKey(key) }
+        check(missingKeys.isEmpty()) {
+            "$TAG is missing arguments $missingKeys; create it through TutorialArgs"
+        }
+        val duration = args.getLong(ARG_DURATION)
+        check(duration > 0) {
+            "$TAG cannot be shown: ${invalidDurationMessage(duration)}"
+        }
     }
 
     private fun setupTitle() {
@@ -92,20 +118,33 @@
         }
     }
 
+    /**
+     * Describes the tutorial to show and builds its dialog.
+     *
+     * @throws IllegalArgumentException if [duration] is not positive
+     */
     class TutorialArgs(
         val theme: Theme,
         val boosterType: BoosterType,
         val duration: Long
     ) : DialogCreator(DialogType.InfinityTutorial) {
 
+        init {
+            // Fails here, where the stack trace still leads to the code that chose the duration
+            require(duration > 0) {
+                "Cannot build the infinity tutorial for $boosterType: " +
+                    invalidDurationMessage(duration)
+            }
+        }
+
         override fun getInstance(): InfinityTutorialDialog =
             InfinityTutorialDialog().apply {
                 // These keys must match the strings InfinityTutorialViewModel reads from saved
-                // state; the theme uses a literal key with no companion constant.
+                // state. REQUIRED_ARGS has to list every key written here.
                 arguments = Bundle().apply {
                     putEnum(ARG_BOOSTER_TYPE, this@TutorialArgs.boosterType)
                     putLong(ARG_DURATION, this@TutorialArgs.duration)
-                    putEnum("theme", this@TutorialArgs.theme)
+                    putEnum(ARG_THEME, this@TutorialArgs.theme)
                 }
             }
     }
@@ -113,6 +152,18 @@
     companion object {
         const val ARG_BOOSTER_TYPE = "ARG_BOOSTER_TYPE"
         const val ARG_DURATION = "ARG_DURATION"
+        const val ARG_THEME = "theme"
         const val TAG = "InfinityTutorialDialog"
+
+        /**
+         * Keys that must be present in the arguments before the dialog is created.
+         */
+        private val REQUIRED_ARGS = listOf(ARG_BOOSTER_TYPE, ARG_DURATION, ARG_THEME)
+
+        /**
+         * Shared by TutorialArgs and the dialog so that both describe a bad duration alike.
+         */
+        private fun invalidDurationMessage(duration: Long): String =
+            "duration must be positive, but was $duration"
     }
 }
